Showing an image that fills its view with rounded corners takes a hand-built pair of transformations in the right order, and getting it wrong silently loses the crop or the corners. Offer this as one fluent option taking a pixel radius, where zero means square corners.

The request type offers the varargs transform, which hands its transformations to the base builder and returns the typed request. That is enough to build a cropped image with rounded corners, but the caller has to create both Glide transformations and pass them together. The tempting chain, centerCrop() followed by transform(new RoundedCorners(16)), does not combine them: Glide keeps one transformation per resource type, so the second call replaces the first and the crop is gone.

I add centerCropRounded, which passes a CenterCrop and then a RoundedCorners to that same varargs transform in a single call. The order matters. Take a 1000 by 500 source and a 200 by 200 target with radius 16. The tempting chain rounds a bitmap that is still wide, so a view that crops it afterwards cuts the rounded corners off. With the new option the bitmap is first cropped to 200 by 200 and then rounded, so the 16 pixels are measured on the final image. Writing a custom transformation would also work, but Glide already ships both steps and their cache keys, so composing them is less to maintain.

Zero needs its own branch. RoundedCorners only accepts a radius above zero, yet a radius read from a dimension resource can reasonably be 0, so in that case I return centerCrop() and the corners stay square. A negative radius is a caller mistake: IntRange flags it for lint, and RoundedCorners rejects it at run time, which I leave as it is. Like any other transform call, the option replaces a transformation set earlier in the chain, and a later one replaces it.

Existing calls keep their behaviour, since this is an extra method with its own name and the only other need is the two imports. A test should pin down that radius 16 on a wide source gives a target-sized bitmap with transparent corners and an opaque centre, and that radius 0 gives the same pixels as centerCrop().

@@ -31,7 +31,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -409,6 +411,20 @@
         return (GlideRequest) super.transform(transformations);
     }
 
+    /**
+     * Fills the target like centerCrop, then rounds all four corners by the given radius in
+     * pixels. The crop runs first, so the radius is measured on the final image whatever the
+     * source size; 0 leaves the corners square.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Deprecated
     @NonNull
     @SuppressWarnings({"unchecked", "deprecated"})
